The flash-sale strip shows only the first four products of an area. If the server sends more, nothing on the home page hints that they exist. Tapping a product also opens the whole area, although the delegate already has a callback for a single product, so a shopper has to find the item again.

Make every product reachable by swiping the strip sideways, with a visible hint when more products follow. A product tap should report that product. The header should say that the full area can be opened, and strips of up to four products should keep their item size.

SnapUpView begins by shadowing the adapter's list with list.take(4), and the Row below iterates over that shortened copy. The limit is therefore in the drawing code, not in the data: config stores the complete resultList, and everything after the fourth product is dropped at composition. With seven products, three are never drawn, and nothing in the header says so.

The taps have a related problem. Each product Column has its own fantasyClick, but that handler calls delegate.clickSnapUpLookAll(model!!), which is the same call the outer Column makes. The nested click achieves nothing that the outer one does not. Delegate already declares clickMerchandise(item: SeckillModel), and the main page's view model implements it, so reporting a single product needs no new contract. What that implementation opens still has to be checked, but it is probably the product page.

The simplest fix for the limit would be to delete take(4) and keep the Row. That does not work, because a plain Row does not scroll and the fifth item would be squeezed or cut off. Adding horizontalScroll to the Row would make it scroll, but it would compose every product and start every image load at once. A LazyRow composes only what is near the viewport, which suits a list whose length the server decides, so I use that.

Scrolling is not enough if nobody notices it. The present width formula makes four items fill the screen almost exactly. On a 360dp screen it gives (360 - 24 - 36) / 4 - 1 = 74. Four such items with their gaps and the left padding put a fifth item's left edge at 12 + 4 * 74 + 4 * 12 = 356dp, so only 4dp of it would show. That looks like a rendering fault rather than an invitation to swipe.

So the width depends on the number of products. Up to four, getItemWidth does the same arithmetic as today, now written with named constants. Above four, it divides the space after the left padding and four gaps by four and a half. On 360dp with seven products that is (360 - 12 - 48) / 4.5, which truncates to 66. Four items and their gaps then end at 324dp, leaving 36dp for the fifth, a little over half of its 66dp width. The present code draws the first four of those seven at 74dp and stops.

A second screen width confirms the arithmetic. On 411dp the present formula gives 351 / 4 - 1 = 86 with integer division, and four products still get 86. With five or more, 351 / 4.5 gives 78, and 39dp of the fifth item is visible. Smaller items in longer strips are the one visible cost of the hint, and I think that trade is right, because shrinking the items only when there is something to reveal leaves short strips alone.

The padding has to move. At present the outer Column has 12dp of horizontal padding, written as 8.dp + 4.dp. If the LazyRow stayed inside that, items would be clipped 12dp before the screen edge while scrolling. I take the horizontal padding off the Column, put it on the header Row, and give it to the LazyRow as contentPadding. At rest the first product still starts 12dp from the left, and a scrolled product passes under the edge as users expect. With four products on 360dp the content is 24 + 296 + 36 = 356dp wide, so it fits and there is nothing to scroll.

A side effect is that the outer click area now reaches both side edges, because the horizontal padding no longer sits in front of fantasyClick. Tapping the margin or a gap between products opens the area, which matches what the rest of the strip's background does. The model!! in that handler keeps its reasoning: the row exists only when the list is non-empty, and that needs a model.

Since product taps no longer lead to the area, the header has to say where the area is. The Row there already ends in a weighted Spacer whose comment says it pushes later content to the right edge, and nothing follows it. I add a 查看全部 label after it. The label needs no handler of its own, because the outer Column already receives taps on the header, and a second handler would only duplicate that call.

The scroll position needs an owner. If it were remembered inside the composition, it would probably be lost whenever the RecyclerView detaches the strip and its composition is disposed, so a shopper who scrolls down the page and back would find the strip at its start. The list already lives in the adapter as snapshot state, so I keep a LazyListState beside it in the same way. This assumes only one strip view is active at a time, which I expect from the way the page uses a single adapter, but it deserves a check while the page refreshes.

Keeping the position in the adapter means it must be reset on purpose. When config brings a new result, an old offset could leave the shopper in the middle of products they have never seen. So config also assigns a fresh LazyListState, and the composable picks it up because the property is snapshot state. A refresh that returns identical products resets the strip too, which I accept. The view model also calls config with null, which still produces the empty list, and the reset is harmless there.

I move the product cell into its own private composable, SnapUpItem, so that SnapUpView reads as a header plus a LazyRow. The cell keeps its image, placeholder, price pill and "--" text for a missing seckillPrice. Only its tap changes, to clickMerchandise(item). I do not give the LazyRow item keys, because I would have to assume that some field of SeckillModel is unique, and the reset in config already handles a replaced list.

The width rule is worth a plain unit test, so getItemWidth is internal rather than private. The test should pin 74 for 360dp with one and with four products, 66 with five and with seven, and 86 and 78 on 411dp on either side of the same boundary. The step between four and five matters most, since an off-by-one there would either shrink a strip that fits or hide the hint.

A Compose test should swipe a seven-product strip to the last product, tap it, and expect clickMerchandise with that product and no clickSnapUpLookAll. A tap on the header should give clickSnapUpLookAll with the configured area. Another call to config should bring the first product back to the left. By hand I would check that a sideways swipe on the strip is not taken by the surrounding page, and that a vertical drag starting on a product still scrolls the page.

@@ -2,8 +2,9 @@
  * Shows a flash-sale strip as one RecyclerView item inside a vlayout DelegateAdapter, drawing its
  * content with Jetpack Compose. config stores the area and its result list, and the list is
  * Compose state, so changing it redraws the row. onCreateViewHolder inflates a layout whose
- * ComposeView hosts SnapUpView, so onBindViewHolder has nothing to do. Taps on the header or any
- * item go to the Delegate with the stored area.
+ * ComposeView hosts SnapUpView, so onBindViewHolder has nothing to do. The products scroll
+ * sideways under a fixed header. A tap on a product goes to the Delegate with that product, and a
+ * tap anywhere else on the strip goes there with the stored area.
  */
 package com.welrevan.wyt.aaakotlin.activity.homepage
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -48,6 +53,15 @@
 
 class SnapUpAdapter(val delegate: Delegate) : DelegateAdapter.Adapter<BaseViewHolder> () {
 
+    private companion object {
+        // dp between the screen edge and the header or the outermost product
+        const val HORIZONTAL_PADDING = 12
+        // dp between two neighbouring products
+        const val ITEM_SPACING = 12
+        // number of products that are completely visible before any scrolling
+        const val FULL_ITEM_COUNT = 4
+    }
+
     /**
      * Set by onCreateViewHolder. Reading binding before that call throws.
      */
@@ -59,6 +73,11 @@
      * a new list, without a rebind.
      */
     private var list: List<SeckillModel> by mutableStateOf(listOf())
+    /**
+     * Scroll position of the products. It is kept here and not in the composition, so that it
+     * survives the row being scrolled off the page and back.
+     */
+    private var listState: LazyListState by mutableStateOf(LazyListState())
     lateinit var context: Context
 
     /**
@@ -68,6 +87,8 @@
     fun config(model: SeckillArea?) {
         this.model = model
         this.list = model?.resultList ?: listOf()
+        // A new result starts at its first product again.
+        this.listState = LazyListState()
         notifyDataSetChanged()
     }
 
@@ -93,37 +114,63 @@
     @Composable
     fun SnapUpView() {
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // Only the first four items are drawn, even if the list is longer.
-        val list = list.take(4)
-        // horizontal padding on both sides; 36 is the three 12dp gaps between four items
-        val space = 24
-        // For example, a 360dp screen gives (360 - 24 - 36) / 4 - 1 = 74dp per item, which is both
-        // the column width and the square image size.
-        val width = (screenWidthDp - space - 36) / 4 - 1
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp + 4.dp, vertical = 4.dp + 4.dp).padding(top = 8.dp).fantasyClick {
+        val products = list
+        val width = getItemWidth(screenWidthDp, products.size)
+        // No horizontal padding here, so that scrolled products run up to the screen edge.
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp + 4.dp).padding(top = 8.dp).fantasyClick {
             // The non-null assertion relies on config having set a model. The row only exists when
             // the list is non-empty, which requires a non-null model.
             delegate.clickSnapUpLookAll(model!!)
         }) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING.dp)) {
                 Icon(painter = painterResource(id = R.drawable.ic_miaosha), contentDescription = null, modifier = Modifier.size(18.dp), tint = CustomColors.main)
                 Text(text = "限时秒杀", color = CustomColors.front1, fontSize = 14.sp)
-                // The weighted spacer pushes any later header content to the right edge.
+                // The weighted spacer pushes the label after it to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
+                // No click of its own: the surrounding Column already handles taps on the header.
+                Text(text = "查看全部", color = CustomColors.front1.copy(alpha = 0.6f), fontSize = 12.sp)
             }
             Spacer(modifier = Modifier.height(10.dp))
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                list.forEach {
-                    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(width.dp).fantasyClick {
-                        // Tapping an item also reports the whole area, not the single item.
-                        delegate.clickSnapUpLookAll(model!!)
-                    }) {
-                        FantasyImage(model = it.merchandisePicture?.frontPic, modifier = Modifier.size(width.dp), placeholder = painterResource(id = R.drawable.mer_img_big_def), error = painterResource(id = R.drawable.mer_img_big_def))
-                        // A missing seckill price is shown as "￥--" and is not formatted.
-                        Text(text = "￥${if (it.seckillPrice != null) NumberShowUtils.getShowPrice(it.seckillPrice) else "--"}", modifier = Modifier.background(color = CustomColors.fzFA021A.copy(alpha = 0.3f), shape = CircleShape).padding(horizontal = 4.dp, vertical = 2.dp), color = CustomColors.fzFA021A, fontSize = 10.sp)
-                    }
+            LazyRow(
+                state = listState,
+                contentPadding = PaddingValues(horizontal = HORIZONTAL_PADDING.dp),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(ITEM_SPACING.dp),
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                items(products) { item ->
+                    SnapUpItem(item = item, width = width)
                 }
             }
+        }
+    }
+
+    /**
+     * One product: a square image of the given width in dp with the seckill price below it.
+     */
+    @Composable
+    private fun SnapUpItem(item: SeckillModel, width: Int) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.width(width.dp).fantasyClick {
+            delegate.clickMerchandise(item)
+        }) {
+            FantasyImage(model = item.merchandisePicture?.frontPic, modifier = Modifier.size(width.dp), placeholder = painterResource(id = R.drawable.mer_img_big_def), error = painterResource(id = R.drawable.mer_img_big_def))
+            // A missing seckill price is shown as "￥--" and is not formatted.
+            Text(text = "￥${if (item.seckillPrice != null) NumberShowUtils.getShowPrice(item.seckillPrice) else "--"}", modifier = Modifier.background(color = CustomColors.fzFA021A.copy(alpha = 0.3f), shape = CircleShape).padding(horizontal = 4.dp, vertical = 2.dp), color = CustomColors.fzFA021A, fontSize = 10.sp)
+        }
+    }
+
+    /**
+     * Width of one product in dp. Up to four products fit the screen completely, for example
+     * (360 - 24 - 36) / 4 - 1 = 74 on a 360dp screen. With more, the items shrink so that about
+     * half of the fifth shows and hints at scrolling: (360 - 12 - 48) / 4.5 gives 66.
+     */
+    internal fun getItemWidth(screenWidthDp: Int, count: Int): Int {
+        return if (count <= FULL_ITEM_COUNT) {
+            val space = HORIZONTAL_PADDING * 2 + ITEM_SPACING * (FULL_ITEM_COUNT - 1)
+            (screenWidthDp - space) / FULL_ITEM_COUNT - 1
+        } else {
+            val space = HORIZONTAL_PADDING + ITEM_SPACING * FULL_ITEM_COUNT
+            ((screenWidthDp - space) / (FULL_ITEM_COUNT + 0.5f)).toInt()
         }
     }
 
@@ -141,14 +188,21 @@
     }
 
     /**
-     * Left empty because the composable reads list and model directly from the adapter.
+     * Left empty because the composable reads list, listState and model directly from the adapter.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
     }
 
     interface Delegate {
+        /**
+         * The strip was tapped outside any product, for example on its header.
+         */
         fun clickSnapUpLookAll(area: SeckillArea)
+
+        /**
+         * A single product of the strip was tapped.
+         */
         fun clickMerchandise(item: SeckillModel)
     }
 }
